When an alarm broadcast arrives before the alarm database is ready, the receiver hands the work to the app's init callback and returns from `onReceive` at once. The system then treats the broadcast as finished. If nothing else keeps the process alive, it can be killed before init completes, so the notification is never shown and the daily schedule is not rebuilt. The broadcast should stay open until the deferred handling has run. If init ends without a database, that case should finish cleanly rather than fail inside the init callback.

Today `onReceive` starts the watchdog, reads `alarmId` and looks up `SudokuAlarmDataBase.getInstance()`. When that returns null, it registers a lambda through `App.getInstance().setInitCallback(...)` and returns. As far as the system is concerned, returning from `onReceive` ends the broadcast. A process that is only running because of this broadcast loses its foreground priority at that moment and may be reclaimed. That is exactly the cold-start situation where the database is most likely still null. In that window the alarm is silently lost: no notification, no logged event, no status update, and no call to `scheduleDailyAlarms`, so later alarms are not rebuilt either.

The platform's answer for receivers that finish their work after `onReceive` returns is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it. So in the deferred branch I call `goAsync()` before registering the callback, capture the result in the lambda, and call `finish()` in a `finally` around the handling. The broadcast then closes whether handling succeeds or throws.

I considered alternatives. One is to drop the deferral and block in `onReceive` until init completes. That would stall the main thread, and init probably also needs the main thread, so it could deadlock. Another is to start a service or schedule a job to redo the work. That adds components and would run the alarm a second time through a different path. `goAsync()` keeps the existing callback design and only extends the broadcast's lifetime. It does inherit the usual limit of roughly ten seconds for a pending broadcast. That seems acceptable, because the callback only waits for app init, which the fast path already assumes is quick.

One subtlety concerns direct calls. When `onReceive` is invoked directly rather than delivered by the system, `goAsync()` returns null, because no pending result is attached to the receiver. The tests create a receiver with `new AlarmReceiver()` and call `onReceive` on it directly. If any of them ever hit the deferred branch, an unconditional `finish()` would throw. I therefore put the finish behind a small private static helper that does nothing for a null result. That keeps the lambda readable and makes the direct-call case safe.

The callback also looks the singleton up again and passes it straight to `handleAlarm`, whose first line calls `db.alarmDao()`. If init completes but the database still is not available, that throws inside the app's init callback, which is the wrong place for an alarm failure to surface. I check `db1` for null and return early. The `finally` still finishes the broadcast. Nothing can be loaded in that case anyway.

Take alarm id 5 firing on a cold start while the database is null. Under the present lines, `onReceive` returns right after registering the callback, and the broadcast is complete. If the process is trimmed before init, alarm 5 never produces its notification and the status of the row stays as it was. Under the new lines, the pending result keeps the broadcast open. When init runs the callback, `handleAlarm(context, db1, 5)` shows the notification, sets status 1 if the row's repeat count is not -1, and reschedules. Only then is `finish()` called. When the database is ready at delivery time, the fast path calls `handleAlarm(context, db, alarmId)` exactly as before and never calls `goAsync()`, so that path behaves the same.

Beyond the receiver body, the header comment describes the deferral, so I extend it to say the broadcast is held open until the deferred work is done. The comment inside the lambda about looking the singleton up again stays accurate. The only new member is a private helper, so no caller-visible names change. The `AlarmUtils` intent setup and every test call keep compiling and behave as they do now.

A test should pin down that a receiver delivered through a real broadcast with a null database keeps its pending result unfinished until the init callback fires, and finishes it afterwards. It should also check that a direct `onReceive` call on the deferred path does not throw when the callback runs. Finally, a callback that finds no database should return without touching the DAO.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts. It reads `alarmId` from the intent, loads the matching `Alarm` row,
  * shows its notification and logs an event. Alarms whose repeat count is not -1 are marked with
  * status 1. All alarms are then rescheduled. If the alarm database singleton is not ready yet, the
- * work is deferred to the app's init callback.
+ * work is deferred to the app's init callback, and the broadcast is kept open with goAsync() until
+ * that deferred work has finished, so the process is not reclaimed while the alarm is pending.
  */
 package com.minovex.common.alarm;
 
@@ -43,6 +44,16 @@
         LocalNotificationScheduler.getInstance().scheduleDailyAlarms(context);
     }
 
+    /**
+     * Completes a broadcast kept alive by goAsync(). The result is null when onReceive is called
+     * directly instead of being delivered by the system, so there is nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WatchDogService.startWatchDog(context);
@@ -55,14 +66,25 @@
         SudokuAlarmDataBase db = SudokuAlarmDataBase.getInstance();
         if (db == null) {
             // db未能及时初始化，等待init后再进行处理
+            // Keep the broadcast open past onReceive; otherwise the process may be reclaimed
+            // before the init callback runs and the alarm is silently dropped.
+            PendingResult pendingResult = goAsync();
             int rightAlarmId = alarmId;
             App.getInstance()
                     .setInitCallback(
                             () -> {
-                                // Looks the singleton up again when the callback runs, because the
-                                // earlier lookup returned null.
-                                SudokuAlarmDataBase db1 = SudokuAlarmDataBase.getInstance();
-                                handleAlarm(context, db1, rightAlarmId);
+                                try {
+                                    // Looks the singleton up again when the callback runs, because
+                                    // the earlier lookup returned null.
+                                    SudokuAlarmDataBase db1 = SudokuAlarmDataBase.getInstance();
+                                    if (db1 == null) {
+                                        // Init finished without a database; nothing can be loaded.
+                                        return;
+                                    }
+                                    handleAlarm(context, db1, rightAlarmId);
+                                } finally {
+                                    finishBroadcast(pendingResult);
+                                }
                             });
             return;
         }
